The code that sizes and centres the thumbnail strip in the album pager is hard to follow. The same cast-and-lookup of visible strip items and their position tags appears several times. The 16:9 widening arithmetic is written out separately in the adapter, in the spacing calculation and in the animation set-up. The delayed scroll-and-animate step and the reset to square are buried inside the loop that picks the selected thumbnail. Please simplify this so each piece of strip logic is written once. Selection, spacing, scrolling, timing and animation must stay exactly as they are now.

updateRecyclerItemBackgroud does several jobs in one method. It fetches the first and last visible strip items with (FrameLayout)recyclerView.getLayoutManager().getChildAt(...). It reads their adapter positions with (Integer) ...getTag(). Then it loops over every visible child and repeats the same cast and tag read for each one. For the child matching curPagerPosition, it works out the spacing and a scroll offset, then posts an anonymous Runnable 30 ms later that scrolls by dx and starts or reuses thumbItemSizeAnim. For every other child, it sets the layout width back to the layout height. By the time the loop body ends it sits four or five levels deep, and the posted Runnable alone takes up about twenty lines of it.

The 16:9 rule is spelled out in three places. The spacing step uses thumbItemWidth * 16 / 9 - thumbItemWidth. The animation uses childImage.getHeight()*16/9. onBindViewHolder uses holder.recyclerImage.getHeight() * 16/9. All three are the same integer computation: multiply by 16 first, then divide by 9, because Java evaluates left to right. Anyone who wants to change the ratio has to find all three and keep them consistent.

I want each of these recurring pieces named once. Five private helpers go just before the ImageRecyclerAdapter class. getVisibleThumbItem(int) returns the FrameLayout at a child index of the strip. getThumbItemPosition(View) returns the Integer tag that onBindViewHolder stores with holder.rootView.setTag(position). getWideThumbWidth(int) returns squareSide * 16 / 9. scrollAndWidenThumb(ImageView, int) holds the posted Runnable unchanged. restoreSquareThumb(ImageView) holds the layout-param reset unchanged.

getWideThumbWidth can be static because it touches no state. Calling it from the non-static inner adapter and from the anonymous Runnable needs no extra plumbing. It keeps the int arithmetic as it is, so no caller sees a different value. With a thumbnail height of 90, the old and new expressions both give 1440 / 9 = 160. The added width in the spacing step is 160 - 90 = 70, still assigned to the double extraWidth as 70.0. With a less friendly height such as 100, both give 1600 / 9 = 177, truncated the same way. Keeping the multiplication before the division matters. Writing the helper as squareSide * (16 / 9) or with floating point would change these values, so I keep the exact order.

With the helpers in place, the first and last lookups shrink to getVisibleThumbItem(0) and getVisibleThumbItem(visibleChildCount - 1). The two positions come from getThumbItemPosition. The bounds check on curPagerPosition stays the same. So does the fallback that re-posts updateRecyclerItemBackgroud on globalUiHanlder while the selected item is still off screen. The old comment saying the tags are adapter positions set in onBindViewHolder moves into the Javadoc of getThumbItemPosition, where it now belongs. The Chinese comments on the first and last item lines stay on those lines.

Inside the loop, childLayout and childPos use the same two helpers. childImage no longer needs to be final, because no anonymous class in the loop captures it any more. The selected branch still measures thumbItemWidth from firstItemLayout once. It still reads the strip's global visible rect, sets itemDecoration's space to (width - thumbItemWidth - extraWidth) / 2.0, computes offset from recyclerView.getChildAt(curPagerPosition - firstItemPos).getLeft(), and adjusts dx by half the added width. Only the last step becomes a call to scrollAndWidenThumb(childImage, dx). The non-selected branch becomes restoreSquareThumb(childImage), under the same comment.

Worked example, using the numbers already in the comments. On a 1080 px strip with 90 px square thumbnails, extraWidth is 70 and the spacing is (1080 - 90 - 70) / 2 = 460. If the selected item's left edge is at 600, the offset is 600 - 495 = 105 and dx is 105 - 35 = 70. After the change, getWideThumbWidth(90) - 90 still produces the same 70, so the spacing is 460 and dx is 70. scrollAndWidenThumb then posts recyclerView.scrollBy(70, 0) 30 ms later. On first use it builds ViewSizeChangeAnimation(image, 160, 90) with a 200 ms duration, exactly as before.

scrollAndWidenThumb keeps the existing behaviour of building the animation once and only calling setView afterwards. So the target sizes still come from whichever image was animated first. That is an existing quirk, and changing it is outside this task. The comment explaining it moves with the code into the helper. The helper's Javadoc also keeps the reason for the 30 ms delay: the scroll has to run after the new spacing is applied.

restoreSquareThumb reads the ImageView's layout params. If width and height differ, it sets width to height and calls setLayoutParams, the same as the inline code did. Nothing else happens in that branch.

The code itself suggests two wider simplifications, and I am declining both. The first is to merge restoreSquareThumb with the square-reset in onBindViewHolder. The two are not equivalent. The adapter compares the measured getWidth() and getHeight(), writes only getLayoutParams().width, and never calls setLayoutParams. Its comment relies on an unmeasured view reporting 0 for both sides so the inflated width is kept. Folding them together would change what a freshly inflated holder gets, so the adapter's non-current branch stays as it is. The second is to replace recyclerView.getChildAt(curPagerPosition - firstItemPos) with the childLayout the loop already has. The two likely refer to the same view most of the time. But one is indexed through the RecyclerView and the other through the layout manager, and I do not want to depend on their child lists always lining up. The offset line stays untouched.

I also keep recyclerView.getLayoutManager() inside getVisibleThumbItem instead of switching to the private layoutManager field. It is probably the same instance, but matching the existing calls avoids having to argue that.

In onBindViewHolder, only the current-page line changes, to getWideThumbWidth(holder.recyclerImage.getHeight()). It stays inside the same isClickScrolling guard, and its comment about height 90 giving 160 remains true. Nothing about the protected or public surface changes. LocalVideoPlayerActivity and LocalImagePagerActivity override prepareData, getPagerAdapter, getRecycleThumbPath, getVideoTimeShow and the action hooks. They call super.initView and updateTitle, all of which are unaffected. The new members are private, so subclasses cannot collide with them, and no imports are needed because FrameLayout, ImageView, View, ViewGroup, MyApplication and ViewSizeChangeAnimation are already imported.

Edge cases carry over unchanged. With no visible children, the outer visibleChildCount > 0 check still skips everything. A missing or non-Integer tag would fail with the same ClassCastException or NullPointerException as before, just inside getThumbItemPosition. With a single file, the strip is hidden elsewhere, but this method behaves the same if it runs.

A test should pin the arithmetic and the sequence. getWideThumbWidth should give 160 for 90 and 177 for 100. A strip of 1080 with 90 px thumbnails should still set a spacing of 460. The selected thumbnail should receive one scrollBy with the computed dx after the delay, then start the shared animation. Every other visible thumbnail whose layout width differs from its height should end up square.

@@ -377,19 +377,18 @@
 	protected void updateRecyclerItemBackgroud() {
 		int visibleChildCount = recyclerView.getLayoutManager().getChildCount();
 		if (visibleChildCount > 0) {
-			FrameLayout firstItemLayout = (FrameLayout)recyclerView.getLayoutManager().getChildAt(0);	// 第一项可见的item
-			FrameLayout lastItemLayout = (FrameLayout)recyclerView.getLayoutManager().getChildAt(visibleChildCount - 1);	// 最后一项可见的item
-			// Tags are the adapter positions set in onBindViewHolder.
-			int firstItemPos = (Integer) firstItemLayout.getTag();		// 获取第一项可见的item的index
-			int lastItemPos = (Integer) lastItemLayout.getTag();
+			FrameLayout firstItemLayout = getVisibleThumbItem(0);	// 第一项可见的item
+			FrameLayout lastItemLayout = getVisibleThumbItem(visibleChildCount - 1);	// 最后一项可见的item
+			int firstItemPos = getThumbItemPosition(firstItemLayout);		// 获取第一项可见的item的index
+			int lastItemPos = getThumbItemPosition(lastItemLayout);
 
 			// Resizing needs the current thumbnail on screen; otherwise the check is posted again
 			// until the smooth scroll brings it into view.
 			if( curPagerPosition >= firstItemPos && curPagerPosition <= lastItemPos) {
 				for (int i = 0; i < visibleChildCount; i++) {
-					FrameLayout childLayout = (FrameLayout)recyclerView.getLayoutManager().getChildAt(i);
-					final ImageView childImage = (ImageView)childLayout.getChildAt(0);
-					int childPos = (Integer) childLayout.getTag();
+					FrameLayout childLayout = getVisibleThumbItem(i);
+					ImageView childImage = (ImageView)childLayout.getChildAt(0);
+					int childPos = getThumbItemPosition(childLayout);
 					if (childPos == curPagerPosition) {
 						if (thumbItemWidth == 0) {
 							thumbItemWidth = firstItemLayout.getMeasuredWidth();
@@ -398,7 +397,7 @@
 						recyclerView.getGlobalVisibleRect(r);
 						double width = r.right - r.left;
 						// 选中项放大为16:9后增加的宽度
-						double extraWidth = thumbItemWidth * 16 / 9 - thumbItemWidth;
+						double extraWidth = getWideThumbWidth(thumbItemWidth) - thumbItemWidth;
 						// With a 1080 px strip the spacing is (1080 - 90 - 70) / 2 = 460, which
 						// lets the first and last items reach the center.
 						itemDecoration.setSpace((int) ((width - thumbItemWidth - extraWidth) / 2.0));
@@ -408,35 +407,11 @@
 						double halfExtraWidth = extraWidth / 2.0;
 						// Half the added width is taken off a positive offset, e.g. 105 - 35 = 70,
 						// and added to a negative one, so the widened item ends up centered.
-						final int dx = (int) (offset >= 0 ? offset - halfExtraWidth : offset + halfExtraWidth);
-
-						// Scrolling and animating 30 ms later uses the new spacing.
-						MyApplication.getApplication().globalUiHanlder.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								recyclerView.scrollBy(dx, 0);
-
-								// animation
-								if (thumbItemSizeAnim == null) {
-									// The animation is built once; later selections only swap the
-									// view, so the sizes from the first image's height stay in
-									// use.
-									thumbItemSizeAnim = new ViewSizeChangeAnimation(childImage, childImage.getHeight()*16/9, childImage.getHeight());
-									thumbItemSizeAnim.setDuration(200);
-								} else {
-									thumbItemSizeAnim.setView(childImage);
-								}
-								childImage.startAnimation(thumbItemSizeAnim);
-							}
-						}, 30);
-
+						int dx = (int) (offset >= 0 ? offset - halfExtraWidth : offset + halfExtraWidth);
+						scrollAndWidenThumb(childImage, dx);
 					} else {
 						// Every other visible thumbnail is set back to square.
-						ViewGroup.LayoutParams layoutParams = childImage.getLayoutParams();
-						if (layoutParams.width != layoutParams.height) {
-							layoutParams.width = layoutParams.height;
-							childImage.setLayoutParams(layoutParams);
-						}
+						restoreSquareThumb(childImage);
 					}
 				}
 			} else {
@@ -448,6 +423,64 @@
 				});
 			}
 
+		}
+	}
+
+	/**
+	 * Visible thumbnail item at the given child index of the strip, 0 being the leftmost one on
+	 * screen.
+	 */
+	private FrameLayout getVisibleThumbItem(int childIndex) {
+		return (FrameLayout) recyclerView.getLayoutManager().getChildAt(childIndex);
+	}
+
+	/**
+	 * Adapter position of a thumbnail item; tags are the adapter positions set in
+	 * onBindViewHolder.
+	 */
+	private int getThumbItemPosition(View itemLayout) {
+		return (Integer) itemLayout.getTag();
+	}
+
+	/**
+	 * Width of a thumbnail widened to 16:9 from the given square side, e.g. 90 gives 160.
+	 */
+	private static int getWideThumbWidth(int squareSide) {
+		return squareSide * 16 / 9;
+	}
+
+	/**
+	 * Scrolls the strip by dx and widens the thumbnail 30 ms later, so the scroll uses the
+	 * spacing just set on itemDecoration.
+	 */
+	private void scrollAndWidenThumb(final ImageView thumbImage, final int dx) {
+		MyApplication.getApplication().globalUiHanlder.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.scrollBy(dx, 0);
+
+				// animation
+				if (thumbItemSizeAnim == null) {
+					// The animation is built once; later selections only swap the
+					// view, so the sizes from the first image's height stay in use.
+					thumbItemSizeAnim = new ViewSizeChangeAnimation(thumbImage, getWideThumbWidth(thumbImage.getHeight()), thumbImage.getHeight());
+					thumbItemSizeAnim.setDuration(200);
+				} else {
+					thumbItemSizeAnim.setView(thumbImage);
+				}
+				thumbImage.startAnimation(thumbItemSizeAnim);
+			}
+		}, 30);
+	}
+
+	/**
+	 * Sets a thumbnail's layout width back to its layout height when the two differ.
+	 */
+	private void restoreSquareThumb(ImageView thumbImage) {
+		ViewGroup.LayoutParams layoutParams = thumbImage.getLayoutParams();
+		if (layoutParams.width != layoutParams.height) {
+			layoutParams.width = layoutParams.height;
+			thumbImage.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -487,7 +520,7 @@
 				} else {
 					// The current page's thumbnail is drawn at 16:9, e.g. height 90 gives width
 					// 160.
-					holder.recyclerImage.getLayoutParams().width = holder.recyclerImage.getHeight() * 16/9;
+					holder.recyclerImage.getLayoutParams().width = getWideThumbWidth(holder.recyclerImage.getHeight());
 				}
 			}
 		}
